On the about screen, tapping the update button before the version check has answered tells the user that the app is current, even though nothing is known yet. The click is also tracked as a no-update click. Such a tap should instead check again, and the button should look busy and ignore further taps until the result arrives. The user should then get the real result, tracked as what it is. If no result comes within ten seconds, show the existing network message and track nothing. Leaving the screen should drop the waiting tap. Taps after an answer should behave as today.

The click handler on updatenew decides between two outcomes by looking only at mcheckVerBean. When that field is null, it tracks trackCheckVersionClick(true) and shows toast_is_new_version. The comment above the condition admits the weakness: the field is null both when no newer version was found and while checkVersion has not answered yet. One null therefore stands for two different situations, and the user is told something definite in both of them.

Suppose a user opens the screen, taps the button after 300 ms, and the check delivers a newer version after 900 ms. With the present lines, the tap at 300 ms shows toast_is_new_version and tracks a no-update click. At 900 ms the observer stores the bean in mcheckVerBean and does nothing else, so the user keeps the wrong message unless they happen to tap again. The analytics are also wrong, because that click is counted as one made when no update existed.

The missing information is whether the check has answered at all, so I want a separate flag for it, checkAnswered, and I leave the meaning of mcheckVerBean alone. The observer sets the flag for every non-null bean, after the try block has had its chance to store the bean. A bean that stores nothing, for instance because the version name could not be parsed and the exception was swallowed, still counts as an answer. Later taps then see a null mcheckVerBean and report the app as current, exactly as they do now.

A tap that comes before any answer should not just be refused, because the user would have to guess when to try again. I remember it in updateTapWaiting and let the observer finish it. For that I use updatenew.callOnClick(), which runs the same listener again, so the choice between toast and UpdateDialog stays in one place and each tap is tracked once, with its real result. I prefer callOnClick() to performClick() because it only invokes the listener and does not play a click sound or send an accessibility event. It also repeats the isConnected test, so if the connection has dropped in the meantime the user gets the network message, as any tap at that moment would.

In the same example, the new lines do the following. At 300 ms checkAnswered is false, so the button is disabled, its alpha drops to 0.5f, and a new check starts. No toast appears and nothing is tracked. At 900 ms the observer stores the bean, sets checkAnswered, re-enables the button and repeats the click. The listener now takes its last branch, which shows UpdateDialog and tracks trackCheckVersionClick(false). If the bean had brought no newer version, the user would get toast_is_new_version at 900 ms, this time truthfully.

Calling vm.checkVersion(this) again on an early tap can duplicate a request that is still running. I accept that, because the other case matters more: a user may open the screen offline, connect, and then tap. The first check has probably failed by then, and waiting for it alone would never produce anything. The disabled button limits the cost to one extra request per wait. I set the waiting state before calling checkVersion, so that a result delivered synchronously would still find the tap waiting. If both requests deliver, the second delivery finds updateTapWaiting false and does not answer the tap twice.

A wait also needs an end. I cannot assume that a failed check delivers anything to vm.data, and a null value does not count as an answer in the new lines. That a null means failure is probably right, but it should be confirmed in UpdateViewModel. So a Runnable posted with UPDATE_WAIT_MS, which is 10_000L, restores the button and shows string_please_check_network_status. For a tap two seconds after opening with no answer, the present lines claim at once that the app is current. The new lines show the network message at twelve seconds and leave the button ready for another attempt. I track nothing in that case, because both values of the tracking call claim a result that nobody has.

Leaving the screen needs care as well. LiveData does not deliver to a stopped activity, so a result could be held back while the timeout runs out in the background and blames the network. In the opposite order, an old tap could open a dialog when the user comes back. Cancelling the wait in onStop avoids both, and it also removes the posted Runnable, so a destroyed activity is not kept alive by it. A recreated activity starts without a waiting tap, which is acceptable for something so short.

All state changes go through setUpdateWaiting, which always removes the pending callback before it possibly posts a new one. Two timeouts can therefore never be queued together, even if a test calls performClick() on the disabled button. MyFragment opens the screen through AboutActivity.launch, whose signature stays as it is, and AboutJobsTest builds the activity with Robolectric's setup(), which remains sufficient.

Tests should pin down four cases. An early tap shows no toast and tracks nothing, and a following newer bean then opens the dialog with exactly one trackCheckVersionClick(false). An early tap followed by a bean without a newer version gives the current-version toast. An early tap without any bean gives the network message after ten seconds and leaves the button enabled. Finally, stopping the activity during a wait re-enables the button, and a bean delivered afterwards changes what the next tap does but opens nothing by itself.

@@ -1,9 +1,10 @@
 /*
  * Shows the app version, opens the agreement and privacy pages in WebActivity, and checks for
  * updates through UpdateViewModel as soon as the screen is created. The observer stores the bean
- * only when the server version is newer, and the update button reads that stored bean. With no
- * bean it tracks a no-update click and toasts that the app is current; otherwise it shows
- * UpdateDialog and tracks an update click.
+ * only when the server version is newer, and the update button reads that stored bean. A tap
+ * that comes before the first answer starts another check and waits for a result, for at most
+ * UPDATE_WAIT_MS. With no bean stored after an answer it tracks a no-update click and toasts
+ * that the app is current; otherwise it shows UpdateDialog and tracks an update click.
  */
 package com.dalsalor.yiyuan.main.user.activity
 
@@ -30,6 +31,9 @@
 class AboutActivity : BaseActivity() {
 
     companion object {
+        // Longest time a tap on updatenew waits for the version check, in milliseconds.
+        private const val UPDATE_WAIT_MS = 10_000L
+
         fun launch(act: Activity) {
             act.startActivity(Intent(act, AboutActivity::class.java))
         }
@@ -39,12 +43,41 @@
     var iconTaps = 0
     var mcheckVerBean: CheckVerBean? = null
 
+    // True once vm.data has delivered a bean. Until then nothing is known about updates.
+    var checkAnswered = false
+
+    // True while a tap on updatenew waits for vm.data to deliver a bean.
+    var updateTapWaiting = false
+
+    // Ends a wait that no bean has answered, so that the user can tap again.
+    private val updateWaitTimeout = Runnable {
+        setUpdateWaiting(false)
+        ToastUtils.show(this, getString(R.string.string_please_check_network_status))
+    }
+
     val vm by viewModels<UpdateViewModel>()
 
     override fun initViewProperty() {
     }
 
     override fun initData() {
+    }
+
+    override fun onStop() {
+        // A tap must not be answered after the user has left the screen.
+        setUpdateWaiting(false)
+        super.onStop()
+    }
+
+    // Starts or ends the wait of a tap; updatenew is dimmed and ignores taps meanwhile.
+    private fun setUpdateWaiting(waiting: Boolean) {
+        updateTapWaiting = waiting
+        updatenew.isEnabled = !waiting
+        updatenew.alpha = if (waiting) 0.5f else 1f
+        updatenew.removeCallbacks(updateWaitTimeout)
+        if (waiting) {
+            updatenew.postDelayed(updateWaitTimeout, UPDATE_WAIT_MS)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -89,6 +122,13 @@
                     } catch (e: Exception) {
                     }
                 }
+                // Reached for every non-null bean; a tap that is still waiting gets its
+                // result now.
+                checkAnswered = true
+                if (updateTapWaiting) {
+                    setUpdateWaiting(false)
+                    updatenew.callOnClick()
+                }
             }
         })
         vm.checkVersion(this)
@@ -97,9 +137,12 @@
             if (!AppHelper.isConnected(this)) {
                 ToastUtils.show(this, getString(R.string.string_please_check_network_status))
             } else {
-                // Null both when no newer version was found and while checkVersion has not
-                // answered yet, so an early tap reports the app as current.
-                if (mcheckVerBean == null) {
+                if (!checkAnswered) {
+                    // The first check is still running or has failed: check again and let the
+                    // observer repeat this click once a bean arrives.
+                    setUpdateWaiting(true)
+                    vm.checkVersion(this)
+                } else if (mcheckVerBean == null) {
                     // 无更新主动点击埋点
                     EventTracker.trackCheckVersionClick(true)
                     ToastUtils.show(this, getString(R.string.toast_is_new_version))
